A preview-image array containing null or other non-object elements makes the parsed previewImages list hold null entries. Code reading the images then has to guard every entry, and serialize drops those entries anyway, so a parse and write round trip changes the list. Parsed lists should hold only real images.

Today, when previewImages is an array, every element goes through the PreviewImage mapper, and whatever comes back is added to the list. For an element that is not an object, such as JSON null, a string or a number, that mapper returns null. Those nulls go straight into the list. The comment presents this as keeping the list length equal to the array length. The write side does not keep it, though. The serialize loop skips null images, so the JSON written back is shorter than the list it came from. The model therefore disagrees with its own output, and any consumer iterating the images has to cope with holes that carry no information.

I could instead make serialize write a JSON null for each null entry, which would preserve positions. That would change what gets written. It would also keep the null entries, which are the real nuisance for consumers. A null element carries no image data, so leaving it out at parse time loses nothing. It also makes the parsed list the same as what serialize would write. The per-element parse still consumes each element fully, so dropping a null result does not affect the stream position.

The serialize-side null check must stay. A list set through the setter can still contain nulls, and writing those as objects would break. Its comment needs rewording, because it currently says a list parsed from a null-containing array keeps the null. The other cases stay as they are. An absent array or a non-array value still gives a null list, and an empty array still gives an empty list.

Take the example [null, {…}]. Today it parses to a two-element list whose first entry is null, and it is written back with one element. With the fix it parses to a one-element list and is written back with that one element. For ["x", 5] the result today is a list of two nulls; with the fix it is an empty list. A test should pin both cases and check that the parser ends positioned correctly for the next field after previewImages.

@@ -73,13 +73,16 @@
     } else if ("packedSize".equals(fieldName)) {
       instance.setPackedSize(jsonParser.getValueAsInt());
     } else if ("previewImages".equals(fieldName)) {
-      // Each element parse consumes one whole element. A non-object element such as null is added
-      // as a null entry, so the list length matches the JSON array length.
+      // Each element parse consumes one whole element. A non-object element such as null yields
+      // no PreviewImage and is left out, so the list holds only real images and matches what
+      // serialize writes back.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<PreviewImage> list = new ArrayList<>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           PreviewImage image = JsonMapperLoaderImpl.COM_SYREVO_ANDROID_REDDIT_THEME_LISTING_PREVIEWIMAGE__JSONOBJECTMAPPER.parse(jsonParser);
-          list.add(image);
+          if (image != null) {
+            list.add(image);
+          }
         }
         instance.setPreviewImages(list);
       } else {
@@ -138,8 +141,8 @@
       jsonGenerator.writeFieldName("previewImages");
       jsonGenerator.writeStartArray();
 
-      // Null entries are dropped on output, so a list parsed from [null, {...}] is written back
-      // with one element.
+      // A list set directly may still hold null entries. They are dropped on output just as parse
+      // drops them, so the written array never contains null.
       for (PreviewImage image : list) {
         if (image != null) {
           JsonMapperLoaderImpl.COM_SYREVO_ANDROID_REDDIT_THEME_LISTING_PREVIEWIMAGE__JSONOBJECTMAPPER.serialize(image, jsonGenerator, true);
